Working out who is involved in a call takes a string of separate reads from the RTP context: five for the floor owner, five for the caller and five for the person who forwarded the call. The floor can change hands between those reads, so one speaker's id can end up beside another speaker's names. We want each of these people available as one value, with the floor owner's id and names belonging together, a clear answer when nobody holds the floor or nobody forwarded the call, and one agreed text to show. The existing single reads must keep working as they do.

The context describes a person through a handful of string getters. For the floor owner these are nativeGetFloorOwner, nativeGetFloorOwnerFirstname, nativeGetFloorOwnerLastname, nativeGetFloorOwnerAlias and nativeGetFloorOwnerFunctionalAlias, and the comment above them already says that reading them all makes five crossings into native code. The caller and the forwarding party follow the same pattern, with a full name where the floor owner has a functional alias.

The number of calls is a nuisance, but the real weakness is that nothing ties the five floor answers together. Each getter takes only the pointer and answers for whoever holds the floor at that instant. Floor state lives behind that pointer and is probably updated from a native thread when a floor message arrives, so it can move between any two of these calls. No ordering of the getters on the calling side prevents that.

A concrete case shows it. Say 1001 holds the floor with first name Dispatch and last name North, and 1002, named Patrol Seven, takes over just after the id is read. With the present getters a caller collects 1001, Patrol and Seven. Every answer was right when it was given, yet the combination describes nobody, and a screen built from it shows the wrong speaker for that id.

The cleanest cure would be a single native call that fills everything under whatever lock the context uses. That needs native work and a matching library, and a Java declaration without it would fail with an UnsatisfiedLinkError on first use. I therefore stay in Java and build on the getters that exist. The id is the natural thing to check against: it is what distinguishes one owner from the next, and it is cheap to read a second time.

So readFloorOwner reads the id, reads the four other strings, and reads the id again. If both ids are equal it returns the collected Party. If they differ it carries the newer id into another round. In the example, the first round collects 1001 with Patrol and Seven, the second id read gives 1002, and the mismatch discards that value. The next round collects 1002, Patrol and Seven, sees 1002 again and returns it.

The loop needs a bound, because a busy group must not hold the calling thread for an open-ended time. MAX_FLOOR_OWNER_READS is 3. A quiet floor costs six native calls instead of five, and the worst case is sixteen: one for the first id and five in each of three rounds. If the third round still ends in a mismatch, the result carries the latest id and null for everything else. I prefer missing names to names that may belong to somebody else, and the id alone is still enough to look the person up elsewhere.

The floor may also simply be released. If the id goes from 1001 to null during a round, owner.equals(null) is false, null becomes the current owner, and the next round returns null at once. I treat an empty id the same way, since the Java signature does not say which of the two native code uses for an idle floor. The same test covers the path after the last round, so an idle floor never comes back as a Party with an empty id.

This check has limits that I want to be honest about. If the floor goes from 1001 to 1002 and back to 1001 within one round, the ids match and a name from the middle can slip through. The same holds if native code changes the id first and the names a moment later. Both windows are far narrower than today's, and closing them fully takes the native call I have ruled out here. The comment on the method therefore describes the id check rather than promising an atomic read.

The caller and the forwarding party do not get this loop. Who started the session and who forwarded it are probably settled once the session exists, so a second id read would add cost without a clear gain. readSessionFrom and readSessionForwardedFrom just collect their five strings. The absence rule differs between them on purpose. A session always has a calling side, and it may carry a name while the id is withheld, so readSessionFrom always returns a value. Forwarding is optional, so a null or empty forwarded id yields null and saves the other four calls.

One value type serves all three cases. The sets of strings are nearly the same: id, first name, last name and alias are common, name exists only for the two session parties, and functionalAlias only for the floor owner. Separate types would repeat four fields to express one difference each. Party holds all six as final strings, leaves the inapplicable one null and says so in its comment. Because it holds copies, it stays usable after the context has gone, which a set of getters keyed by a pointer cannot offer.

With the strings in one place, the choice of what to show belongs there too; otherwise each screen invents its own order. getDisplayName takes the full name first, then the first and last name, then the alias, then the id. For a floor owner with Dispatch and North it gives Dispatch North. With only North present it gives North without a leading space, and with only an alias it gives the alias. A caller with no strings at all gets the id as it came, which can be null, and the comment states that. The functional alias stays out of this order because it probably names a role rather than a person, and a screen that wants it can read the field.

Nothing existing changes its signature or result. CallAbstract returns several of the floor owner getters directly, passing getNativeContext(), and those lines keep compiling and getting the same answers. Whether it should later offer the grouped values is a separate decision. The new methods take the pointer first, like the natives around them, and leave it unchecked as well, so the caller's duty to pass a valid one is the same as before.

Some comments have to follow. The file header says results come back as primitives, strings, arrays, a map or enum constants, so it needs a sentence about the plain Java reads and the copies they return. The note on the owner getters should point to the combined read, since that is where someone is about to write the five calls by hand. The constructor's remark about access to the static natives becomes too narrow once there are static methods that are not native, so it speaks of static members instead.

For tests, getDisplayName is plain Java and easy to pin down: each step of the order, null and empty strings treated alike, and a single first or last name without a stray space. The floor read needs a stand-in for the natives. The cases worth fixing are a steady owner, one change during the first round, a release during a round, and an owner who changes in all three rounds, where only the latest id must remain. For forwarding, an empty id must give null, while a caller without an id must still give a value with its name.

@@ -4,7 +4,9 @@
  * is static and takes the context as a long pointer first, so the class keeps no state of its own
  * and all session state lives behind that pointer. Results come back as primitives, strings,
  * arrays, a map, or enum constants such as FloorControl.State and SessionType that native code has
- * to build. Nothing on the Java side checks the pointer, so callers must pass one that is still
+ * to build. The read methods are plain Java instead: each gathers the strings that describe one
+ * person into a Party, which is a copy and no longer needs the pointer.
+ * Nothing on the Java side checks the pointer, so callers must pass one that is still
  * valid.
  */
 package com.dormeren.smartms.voip.call;
@@ -24,7 +26,12 @@
  */
 class RtpContext {
   /**
-   * Instances carry no fields, so an instance adds nothing beyond access to the static natives.
+   * How many times readFloorOwner collects the owner's names before it settles for the id alone.
+   */
+  private static final int MAX_FLOOR_OWNER_READS = 3;
+
+  /**
+   * Instances carry no fields, so an instance adds nothing beyond access to the static members.
    */
   public RtpContext() {}
 
@@ -58,13 +65,39 @@
   /**
    * Owner identity is split across separate string getters (id, first name, last name, alias,
    * functional alias), each a distinct native call, so reading all of them makes five crossings
-   * into native code.
+   * into native code. The owner can change between two of them; readFloorOwner collects them all
+   * and checks the id again afterwards.
    */
   public static native String nativeGetFloorOwner(long ptr);
   public static native String nativeGetFloorOwnerFirstname(long ptr);
   public static native String nativeGetFloorOwnerLastname(long ptr);
   public static native String nativeGetFloorOwnerAlias(long ptr);
   public static native String nativeGetFloorOwnerFunctionalAlias(long ptr);
+
+  /**
+   * Reads the floor owner as one value, or null when nobody holds the floor. The id is read again
+   * after the names, and everything is collected anew if it differs. If the owner still changes
+   * during the last attempt, only the latest id is filled in, without names that may belong to
+   * somebody else.
+   */
+  public static Party readFloorOwner(long ptr) {
+    String owner = nativeGetFloorOwner(ptr);
+    for (int attempt = 0; attempt < MAX_FLOOR_OWNER_READS; attempt++) {
+      if (Party.isMissing(owner)) {
+        return null;
+      }
+      Party party = new Party(owner, null,
+          nativeGetFloorOwnerFirstname(ptr), nativeGetFloorOwnerLastname(ptr),
+          nativeGetFloorOwnerAlias(ptr), nativeGetFloorOwnerFunctionalAlias(ptr));
+      String ownerAfter = nativeGetFloorOwner(ptr);
+      if (owner.equals(ownerAfter)) {
+        return party;
+      }
+      owner = ownerAfter;
+    }
+    return Party.isMissing(owner) ? null : new Party(owner, null, null, null, null, null);
+  }
+
   public static native boolean nativeIsFloorOwnerFromInterasRegroup(long ptr);
   public static native String nativeGetUpdatedFloorOwner(long ptr);
   public static native boolean nativeUpdateFloorOwnerUserId(long ptr, String userId);
@@ -94,11 +127,37 @@
   public static native String nativeGetSessionFromFirstname(long ptr);
   public static native String nativeGetSessionFromLastname(long ptr);
   public static native String nativeGetSessionFromName(long ptr);
+
+  /**
+   * Reads the calling party as one value. The result is never null, because a call may carry a
+   * name even when the id is missing.
+   */
+  public static Party readSessionFrom(long ptr) {
+    return new Party(nativeGetSessionFrom(ptr), nativeGetSessionFromName(ptr),
+        nativeGetSessionFromFirstname(ptr), nativeGetSessionFromLastname(ptr),
+        nativeGetSessionFromAlias(ptr), null);
+  }
+
   public static native String nativeGetSessionForwardedFrom(long ptr);
   public static native String nativeGetSessionForwardedAlias(long ptr);
   public static native String nativeGetSessionForwardedFirstname(long ptr);
   public static native String nativeGetSessionForwardedLastname(long ptr);
   public static native String nativeGetSessionForwardedName(long ptr);
+
+  /**
+   * Reads the party that forwarded the call as one value, or null when the session names no such
+   * party.
+   */
+  public static Party readSessionForwardedFrom(long ptr) {
+    String forwardedFrom = nativeGetSessionForwardedFrom(ptr);
+    if (Party.isMissing(forwardedFrom)) {
+      return null;
+    }
+    return new Party(forwardedFrom, nativeGetSessionForwardedName(ptr),
+        nativeGetSessionForwardedFirstname(ptr), nativeGetSessionForwardedLastname(ptr),
+        nativeGetSessionForwardedAlias(ptr), null);
+  }
+
   public static native String nativeGetSessionTransferor(long ptr);
   public static native String nativeGetInternalId(long ptr);
   /**
@@ -233,4 +292,53 @@
   public static native String nativeGetRecordedBurstSent(long ptr);
   public static native String nativeGetRecordedBurstReceived(long ptr);
 
+
+  // ****************************************************************************************************************//
+  // Parties
+
+  /**
+   * A person as the context described them at the time of the read. Any field may be null or empty.
+   * The natives offer no full name for a floor owner and no functional alias for the session
+   * parties, so name is always null for the former and functionalAlias for the latter.
+   */
+  public static final class Party {
+    public final String id;
+    public final String name;
+    public final String firstname;
+    public final String lastname;
+    public final String alias;
+    public final String functionalAlias;
+
+    Party(String id, String name, String firstname, String lastname, String alias, String functionalAlias) {
+      this.id = id;
+      this.name = name;
+      this.firstname = firstname;
+      this.lastname = lastname;
+      this.alias = alias;
+      this.functionalAlias = functionalAlias;
+    }
+
+    /**
+     * Returns the text to show for this person: the full name, else the first and last name as far
+     * as they are known, else the alias, else the id, which may itself be null or empty. The
+     * functional alias is not considered.
+     */
+    public String getDisplayName() {
+      if (!isMissing(name)) {
+        return name;
+      }
+      if (!isMissing(firstname)) {
+        return isMissing(lastname) ? firstname : firstname + " " + lastname;
+      }
+      if (!isMissing(lastname)) {
+        return lastname;
+      }
+      return isMissing(alias) ? id : alias;
+    }
+
+    static boolean isMissing(String value) {
+      return value == null || value.isEmpty();
+    }
+  }
+
 }
